Every join and wrap method in ConcatProbeSeven builds its concatenated String and then throws it away. The methods return void, so the text they carefully assemble, and that the header comment and examples describe, cannot reach a caller or a test. Each of these methods should hand back the string it builds, with exactly the text it builds today, so callers can use or check it. The doNothing methods stay as they are. Existing calls that ignore the result must still compile. The class comment and the per-method examples should describe what callers now receive.

Every method except the two doNothing ones follows the same pattern. It declares a local String result initialised to "", appends each parameter with += in parameter order, and reaches the closing brace. The result is never returned, stored or passed on. Because the local dies at the end of the method, the work is invisible to a caller. The only thing a call can observe is a NullPointerException, and none can occur, because string conversion of a null reference yields "null" rather than throwing.

The class comment says it "Builds a String per method", and several Javadoc comments give concrete outcomes. (0.1f, 0.2f) gives "0.10.2", (1, 2, 3L) becomes "123", and (2.5f, -1) gives "2.5-1". None of these claims can be checked from outside, because the value they describe never leaves the method. That gap is the real weakness. The examples read like a contract, but the signatures offer nothing to hold the methods to it.

The fix is to change each join and wrap method from void to String and end it with return result;. The concatenation lines stay exactly as they are. Keeping the += chain starting from "" matters, because that is what the Javadoc on joinIntIntLong relies on. The first operand is a String, so each int and long is converted on its own instead of being summed. Rewriting the bodies as a single expression such as price + status + reward would silently turn 1, 2, 3L into 6. I do not want to touch that part.

I also considered using a StringBuilder or String.valueOf calls. They would produce the same characters, but they gain nothing over the existing style. They would also make the bodies harder to compare against the comments, which speak in terms of appending with +=. The compiler's string conversion already gives the standard text forms the header promises: Float.toString for floats, the char itself for chars, and toString() or "null" for objects. Leaving the appends alone guarantees the returned text is byte for byte what is built today.

Another option the code might suggest is a field that keeps the last result, so the signatures could stay void. The header states explicitly that the class has no fields and that no call depends on another. A field would break both statements and make results depend on call order. Returning the value keeps every method independent, so that part of the header stays true.

Source compatibility for callers is the main constraint. A Java statement that calls a method and ignores its value compiles the same whether the method returns void or String. Any existing call such as probe.joinFloatInt(2.5f, -1); keeps compiling and keeps doing nothing observable beyond what it did. I know of no callers of this class elsewhere in the program, so nothing depends on the old void signatures.

The class is public and not final. A subclass that overrides one of these methods with a void return would stop compiling once the return type becomes String. I think no such subclass exists, but that still has to be checked before relying on it. The return type also becomes part of the method descriptor. Anything compiled against the old signatures must be rebuilt with the program, which happens anyway for in-tree code.

Under the present lines, joinIntIntLong(1, 2, 3L) builds "123" in a local and returns nothing. Under the new lines the caller receives "123". Likewise joinFloatInt(2.5f, -1) builds "2.5-1" today and discards it. Afterwards it returns "2.5-1", keeping the minus sign and adding no separator, just as its comment says.

Null handling follows directly from the existing appends. wrapStringB(null) will return the four-character string "null", not a null reference, because result += level with a null level appends "null". wrapApp(null) also returns "null". joinIntStringActivityAppApp(7, "x", null, null, null) returns "7xnullnullnull", which matches the comment about the "nullnullnull" tail. No method can return null, since every return value starts from "" and only grows.

Floats keep their Float.toString form. joinActivityFloatIntChar(null, 1e-5f, 3, 'z') returns "null1.0E-53z". The scientific notation the comment warns about now appears in a value the caller can see. joinFloatFloat(0.1f, 0.2f) returns "0.10.2", showing the floats are converted separately and not summed to something like 0.3.

Chars are appended as characters, not as their numeric codes. The chain starts from a String, so joinCharIntIntActivity('c', 4, 5, null) returns "c45null". That matches the comment about "c45" preceding the activity text. The same reasoning makes joinCharIntStringFloat('a', 1, "b", 2.0f) return "a1b2.0".

Besides the signatures and returns, several comments become inaccurate or incomplete once values are returned. The header should say the built string is returned to the caller. The examples that say "gives", "becomes" or "appends" should state what the method returns, so the comments and the signatures agree. The doNothing methods keep their void signatures and empty bodies, so the header's remark that they do nothing stays true.

All nineteen join and wrap methods get the same treatment: wrapStringB, wrapInt, wrapFloat, wrapIntB, wrapCharB and wrapApp among the single-argument ones, and every join method. Making only some of them return would leave an inconsistent class whose header could not describe it in one sentence. Each method changes in exactly two ways, its return type and its final line, and nothing else in the bodies moves.

A test should pin down the documented examples as returned values: joinFloatFloat(0.1f, 0.2f) equals "0.10.2", joinIntIntLong(1, 2, 3L) equals "123", and joinFloatInt(2.5f, -1) equals "2.5-1". It should also cover the null cases, such as wrapApp(null) and wrapStringB(null) both equalling "null", and a char-first case such as joinCharActivity('x', null) equalling "xnull". A check on a very small float like 1e-5f confirms that the scientific form "1.0E-5" passes through unchanged. Finally, a test that calls a method as a plain statement, ignoring the result, documents that the old calling style still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a String per method by appending each argument to an empty local string with +=, in
- * parameter order and without separators. Primitive arguments use their standard text form, object
- * arguments their toString() or "null". The class has no fields, the methods do not call each
- * other, and the doNothing methods do nothing, so no call depends on another.
+ * parameter order and without separators, and returns it to the caller. Primitive arguments use
+ * their standard text form, object arguments their toString() or "null", so no method returns
+ * null. The class has no fields, the methods do not call each other, and the doNothing methods do
+ * nothing, so no call depends on another.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat3;
 
@@ -16,151 +17,171 @@
     public void doNothingB() {}
 
     /**
-     * (0.1f, 0.2f) gives "0.10.2": each float is converted separately, never summed.
+     * (0.1f, 0.2f) returns "0.10.2": each float is converted separately, never summed.
      */
-    public void joinFloatFloat(float data, float note) {
+    public String joinFloatFloat(float data, float note) {
         String result = "";
         result += data;
         result += note;
+        return result;
     }
 
-    public void wrapStringB(String level) {
+    public String wrapStringB(String level) {
         String result = "";
         result += level;
+        return result;
     }
 
-    public void wrapInt(int state) {
+    public String wrapInt(int state) {
         String result = "";
         result += state;
+        return result;
     }
 
-    public void joinStringCharAppFloatActivity(String name, char state, Application count, float id, Activity name1) {
+    public String joinStringCharAppFloatActivity(String name, char state, Application count, float id, Activity name1) {
         String result = "";
         result += name;
         result += state;
         result += count;
         result += id;
         result += name1;
+        return result;
     }
 
     /**
-     * Beginning with "" keeps the ints from being added: (1, 2, 3L) becomes "123", where 1 + 2 + 3
+     * Beginning with "" keeps the ints from being added: (1, 2, 3L) returns "123", where 1 + 2 + 3
      * would be 6.
      */
-    public void joinIntIntLong(int price, int status, long reward) {
+    public String joinIntIntLong(int price, int status, long reward) {
         String result = "";
         result += price;
         result += status;
         result += reward;
+        return result;
     }
 
     /**
-     * A float such as 1e-5f appends in scientific form, "1.0E-5", per Float.toString.
+     * A float such as 1e-5f appends in scientific form, "1.0E-5", per Float.toString, and appears
+     * that way in the returned string.
      */
-    public void joinActivityFloatIntChar(Activity id, float data, int flag, char id1) {
+    public String joinActivityFloatIntChar(Activity id, float data, int flag, char id1) {
         String result = "";
         result += id;
         result += data;
         result += flag;
         result += id1;
+        return result;
     }
 
-    public void joinLongAppLong(long itemName, Application behavior, long value) {
+    public String joinLongAppLong(long itemName, Application behavior, long value) {
         String result = "";
         result += itemName;
         result += behavior;
         result += value;
+        return result;
     }
 
-    public void joinIntActivityLong(int state, Activity itemId, long state1) {
+    public String joinIntActivityLong(int state, Activity itemId, long state1) {
         String result = "";
         result += state;
         result += itemId;
         result += state1;
+        return result;
     }
 
-    public void joinLongLongInt(long state, long type, int duration) {
+    public String joinLongLongInt(long state, long type, int duration) {
         String result = "";
         result += state;
         result += type;
         result += duration;
+        return result;
     }
 
     /**
-     * (2.5f, -1) gives "2.5-1"; the int's minus sign is kept and no separator sits between the
+     * (2.5f, -1) returns "2.5-1"; the int's minus sign is kept and no separator sits between the
      * values.
      */
-    public void joinFloatInt(float price, int itemName) {
+    public String joinFloatInt(float price, int itemName) {
         String result = "";
         result += price;
         result += itemName;
+        return result;
     }
 
-    public void wrapFloat(float cost) {
+    public String wrapFloat(float cost) {
         String result = "";
         result += cost;
+        return result;
     }
 
-    public void joinCharActivity(char count, Activity itemName) {
+    public String joinCharActivity(char count, Activity itemName) {
         String result = "";
         result += count;
         result += itemName;
+        return result;
     }
 
-    public void wrapIntB(int state) {
+    public String wrapIntB(int state) {
         String result = "";
         result += state;
+        return result;
     }
 
     /**
-     * With the activity and both Application arguments null, the tail added after the int and
-     * String reads "nullnullnull".
+     * With the activity and both Application arguments null, the returned string ends, after the
+     * int and String, in "nullnullnull".
      */
-    public void joinIntStringActivityAppApp(int note, String note1, Activity prob, Application type, Application state) {
+    public String joinIntStringActivityAppApp(int note, String note1, Activity prob, Application type, Application state) {
         String result = "";
         result += note;
         result += note1;
         result += prob;
         result += type;
         result += state;
+        return result;
     }
 
-    public void wrapCharB(char state) {
+    public String wrapCharB(char state) {
         String result = "";
         result += state;
+        return result;
     }
 
-    public void wrapApp(Application name) {
+    public String wrapApp(Application name) {
         String result = "";
         result += name;
+        return result;
     }
 
-    public void joinCharIntStringFloat(char price, int reward, String cost, float duration) {
+    public String joinCharIntStringFloat(char price, int reward, String cost, float duration) {
         String result = "";
         result += price;
         result += reward;
         result += cost;
         result += duration;
+        return result;
     }
 
     /**
-     * ('c', 4, 5, act) appends "c45" before the activity text, since each int is converted on its
-     * own.
+     * ('c', 4, 5, act) returns "c45" followed by the activity text, since each int is converted on
+     * its own.
      */
-    public void joinCharIntIntActivity(char state, int behavior, int state1, Activity action) {
+    public String joinCharIntIntActivity(char state, int behavior, int state1, Activity action) {
         String result = "";
         result += state;
         result += behavior;
         result += state1;
         result += action;
+        return result;
     }
 
-    public void joinLongIntLongApp(long time, int count, long duration, Application app) {
+    public String joinLongIntLongApp(long time, int count, long duration, Application app) {
         String result = "";
         result += time;
         result += count;
         result += duration;
         result += app;
+        return result;
     }
 
 }
